In the global bond yield list, the open, high, low, bid and ask columns are all drawn in the same plain text colour. A reader cannot tell which of them stand above or below the previous close without comparing digits column by column. Colour these figures as rising, falling or flat against the previous close. A missing quote must not look like a steep fall.

Today `bind` gives a sign colour to the change columns only. For `HIGH`, `LOW`, `OPEN_PRICE`, `BID_PRICE` and `ASK_PRICE` it sets the text with `format(item.maxScale)` and never touches the colour. The reference value, `item.preClose`, is already on the item and is printed in its own column right after the open. So the data for the comparison is there, and only the presentation is missing.

I want one small private function that takes a price and the previous close and returns what `ColorConfigs.getColor` gives for their difference. The five columns then differ only in the price they pass. Reusing `item.change` as the colour source would be shorter but wrong: it describes the latest price, so a bond that opened higher and then fell would show its open in the falling colour. The latest price keeps its present colour, because `CHANGE_RATE` and `PRICE_CHANGE` already show its direction, and the previous close is the baseline, so it stays plain as well.

Take a bond with `preClose` 4.250, `open` 4.262 and `low` 4.241. At present both figures appear without any colour of their own. With the comparison, the open passes a difference of about 0.012 to `getColor` and the low passes about -0.009, so they take the rising and falling colours. The texts are still produced by the same `format` calls, so no digits change.

The awkward case is a quote that has not arrived, which I expect to be 0.0 on the item, although that should be checked against the feed. With a `bidPrice` of 0.0 and the same previous close, plain subtraction would give -4.25 and paint the bid as a collapse. I therefore pass 0.0 to `getColor` when either value is exactly 0.0. The test must be equality and not "greater than zero", because yields can be negative: a high of -0.295 over a previous close of -0.310 is a genuine rise of 0.015. A true yield of exactly zero also ends up neutral, which is an acceptable loss. The neutral colour has to be set explicitly and not skipped, since a reused row would otherwise keep the colour of the bond it displayed before.

The function takes `Double`, which is probably what these price fields are, because `bind` calls `toDouble()` only on the year-to-date, 5-day and 20-day rates; the compiler will settle that. The activity constructs `GlobalBondAdapter()` without arguments, and that keeps working. A test should bind one item with prices above, below and equal to the previous close, then one with a zero bid, then one with a zero previous close, and finally the negative pair. It should also rebind a holder from a coloured item to one with a missing bid and check that the neutral colour replaces the old one.

@@ -29,7 +29,23 @@
         ) {
 
     /**
+     * Colour of a price relative to the previous close: rising, falling or flat.
+     *
+     * A value of exactly 0.0 is treated as a missing quote and gets the flat colour. Negative values
+     * are valid, because yields can drop below zero.
+     */
+    private fun colorAgainstPreClose(price: Double, preClose: Double) =
+            ColorConfigs.getColor(
+                    if (price == 0.0 || preClose == 0.0) {
+                        0.0
+                    } else {
+                        price - preClose
+                    })
+
+    /**
      * CHANGE_RATE and PRICE_CHANGE both take their colour from item.change, not from changeRate.
+     * Open, high, low, bid and ask are each coloured against item.preClose. The colour is set on
+     * every bind, so a reused row never keeps the colour of the previous bond.
      */
     override fun bind(holder: StockListHorizontalScrollContentAdapter.ViewHolder, item: BondItem) {
         holder.viewMap[SortType.PRICE]?.text = item.latestPrice.format(item.maxScale)
@@ -44,8 +60,11 @@
 
 
         holder.viewMap[SortType.HIGH]?.text = item.high.format(item.maxScale)
+        holder.viewMap[SortType.HIGH]?.setTextColor(colorAgainstPreClose(item.high, item.preClose))
         holder.viewMap[SortType.LOW]?.text = item.low.format(item.maxScale)
+        holder.viewMap[SortType.LOW]?.setTextColor(colorAgainstPreClose(item.low, item.preClose))
         holder.viewMap[SortType.OPEN_PRICE]?.text = item.open.format(item.maxScale)
+        holder.viewMap[SortType.OPEN_PRICE]?.setTextColor(colorAgainstPreClose(item.open, item.preClose))
         holder.viewMap[SortType.PRECLOSE]?.text = item.preClose.format(item.maxScale)
 
         holder.viewMap[SortType.CHANGE_RATE_YTD]?.text = NumberUtil.doubleToSignPercentageString(item.changeRateYTD.toDouble())
@@ -58,7 +77,9 @@
         holder.viewMap[SortType.CHANGE_RATE_20DAY]?.setTextColor(ColorConfigs.getColor(item.changeRate20Day.toDouble()))
 
         holder.viewMap[SortType.BID_PRICE]?.text = item.bidPrice.format(item.maxScale)
+        holder.viewMap[SortType.BID_PRICE]?.setTextColor(colorAgainstPreClose(item.bidPrice, item.preClose))
         holder.viewMap[SortType.ASK_PRICE]?.text = item.askPrice.format(item.maxScale)
+        holder.viewMap[SortType.ASK_PRICE]?.setTextColor(colorAgainstPreClose(item.askPrice, item.preClose))
 
         //点击跳转到详情
         holder.itemView.setOnClickListener {
